With debouncing on, the search field can still filter after the filtering no longer makes sense. A filter scheduled for one keystroke keeps waiting when the next keystroke leaves the text too short. It also keeps waiting when the text is replaced without a new filtering request, for example when a suggestion is picked. Switching debouncing off leaves it pending, and so does removing the view from its window. A second later it can run anyway and show suggestions for text the user no longer has. A delayed filter should run only if it still matches what the field shows.

When `filteringDebounce` is on, `performFiltering` checks the trimmed length of the incoming text against `minimumFilteredCharacters`. Only if the text is long enough does it clear the handler and post a runnable one second later. That runnable calls `performFilteringIfLongEnough(text, keyCode)` with the very `CharSequence` it was handed and re-checks that object's length before calling the superclass filter. Nothing ties the scheduled work to what the field holds when it fires.

That leaves several ways for the pending runnable to outlive its purpose. First, a keystroke that shortens the text below the minimum takes the branch where `longEnough` is false. That branch does nothing at all, so the runnable from the previous, longer text stays queued. Second, the superclass probably changes the text without calling `performFiltering` in some cases. Replacing the text with a chosen suggestion is one. Dropping below its own threshold is probably another. No newer keystroke then cancels the old runnable. Third, `setFilteringDebounce(false)` only flips the field, so a runnable posted before that still fires. Fourth, the `Handler` keeps its runnable after the view leaves its window.

Whether the stale runnable does harm depends on what `text` is. If the caller passed a snapshot, the runnable filters outdated text. If it passed the live buffer, the runnable filters whatever the field holds at that moment. That includes text the user never asked to search for, such as a suggestion just picked. Either way the dropdown can reopen for something the user is done with. Both call sites turn debouncing on with a minimum of 2 and leading trim, so these paths are the normal case there.

I fix this by making the scheduled filter check that it still applies when it runs. In `performFiltering` I copy the text to a `String` and post that copy, not the original sequence. `performFilteringIfLongEnough` then returns early unless the field's current `getText()` equals that copy. Only after that does it run the existing trim and length checks and call the superclass. The comparison uses `toString()` on both sides, so spans and buffer identity do not matter. A small private helper keeps the comparison readable.

I also considered keeping the live sequence and only re-reading its length, which is roughly what the code does now. That cannot notice a replaced text that happens to be long enough, so the copy-and-compare is the part that actually closes the gap.

The other cases are about cancelling early. The `else` branch of the length check now clears pending work, so a too-short keystroke drops the filter scheduled for the longer text. `setFilteringDebounce(false)` clears pending work too, because every later keystroke filters immediately and an older delayed filter would only repeat stale work. An `onDetachedFromWindow` override clears pending work before calling the superclass. All three, plus the existing reschedule path, go through one private helper that calls `removeCallbacksAndMessages(null)`. The comment about what passing null means moves there. Clearing everything on `debounceHandler` is safe because the handler is only used for this filter, as far as I can tell. The field is public, though, so outside posts to it would probably be cleared too. Switching debouncing on needs no change, and neither do the non-debounced branch or the trimming method.

Take minimum 2 with trimming on. The user types "ab" and a filter is scheduled. Within the second the field becomes "a". Today, if `performFiltering("a")` arrives, it does nothing and the "ab" runnable still fires. With a snapshot it filters "ab". With the live buffer it re-checks "a" and skips. After the change the short keystroke cancels the runnable. Even without that call, the copy "ab" no longer equals "a", so nothing runs.

Second example: the user types "ab" and picks the suggestion "Airport" within the second. Today the runnable can filter "Airport" if it sees the live text, and probably pops the list open again. After the change "ab" differs from "Airport", so it returns quietly.

Edge cases: null text never schedules and now also cancels, which is harmless. Whitespace-only text with trimming on and a minimum of 0 still filters with an empty string, as before. If the user types "ab", erases it and retypes "ab" within the second, the copy matches again and the filter runs, which is correct. When the text has not changed, the debounced filter still calls the superclass with the same trimmed string as today. So callers that never hit these cases see no difference. The class header comment claims the checks are repeated when the scheduled filter runs. I extend it to describe cancellation and the unchanged-text requirement so it stays true.

A test should drive the main looper past 1000 ms and assert when the superclass filter runs. It should run after one qualifying keystroke. It should not run after a qualifying keystroke followed by a too-short one. It should not run after a qualifying keystroke followed by a setText that skips filtering. It should not run after switching debouncing off, or after detaching the view. It should run again after typing the same text back. Lengths exactly at the minimum should still schedule, since the comparison stays `>=`.

@@ -2,9 +2,11 @@
  * An autocomplete text field that sets its font from an XML attribute and can delay, trim and gate
  * the filtering of typed text. With debouncing on, each keystroke cancels the previously scheduled
  * filter and schedules a new one, so filtering runs only after the text has stayed unchanged for
- * one second. The minimum length and leading-space trimming are checked again when that scheduled
- * filter runs. With debouncing off, the text goes straight to the superclass filter untrimmed and
- * without the length check.
+ * one second. A keystroke that leaves the text too short drops the pending filter, and a scheduled
+ * filter runs only if the field still shows the text it was scheduled for; the minimum length and
+ * leading-space trimming are checked again at that point. Turning debouncing off or detaching the
+ * view also drops the pending filter. With debouncing off, the text goes straight to the superclass
+ * filter untrimmed and without the length check.
  */
 package com.elmedex.linemanshared.common.custom.view;
 
@@ -62,16 +64,40 @@
         return txt;
     }
 
-    // Runs the debounced filtering if the text is still long enough.
+    // Runs the debounced filtering if the field still shows the text it was scheduled for and that
+    // text is still long enough. A filter scheduled for text that has since been changed or cleared
+    // is dropped, so no suggestions for outdated text appear.
     private void performFilteringIfLongEnough(CharSequence text, int keyCode) {
-        boolean longEnough = text != null && trimLeadingWhitespace(text).length() >= minimumFilteredCharacters;
+        if (text == null || !isShowingText(text)) {
+            return;
+        }
+        boolean longEnough = trimLeadingWhitespace(text).length() >= minimumFilteredCharacters;
         if (longEnough) {
             super.performFiltering(trimLeadingWhitespace(text), keyCode);
         }
     }
 
+    // Tells whether the field currently holds exactly the given text.
+    private boolean isShowingText(CharSequence text) {
+        CharSequence current = getText();
+        return current != null && current.toString().equals(text.toString());
+    }
+
+    // Drops the debounced filter that is still waiting to run, if any. Passing null removes every
+    // pending callback and message on this handler.
+    private void cancelPendingFiltering() {
+        debounceHandler.removeCallbacksAndMessages(null);
+    }
+
     public int getStyle() {
         return style;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window has nobody to show suggestions to.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,10 +106,16 @@
             boolean longEnough = text != null
                     && trimLeadingWhitespace(text).length() >= minimumFilteredCharacters;
             if (longEnough) {
-                // Passing null removes every pending callback and message on this handler, so only
-                // the last qualifying keystroke within one second leads to filtering.
-                debounceHandler.removeCallbacksAndMessages(null);
-                debounceHandler.postDelayed(() -> performFilteringIfLongEnough(text, keyCode), 1000);
+                // Each qualifying keystroke replaces the filter pending before it, so only the last
+                // one within one second leads to filtering. The text is copied so the scheduled
+                // filter can tell whether the field still shows it when it runs.
+                cancelPendingFiltering();
+                final String scheduledText = text.toString();
+                debounceHandler.postDelayed(() -> performFilteringIfLongEnough(scheduledText, keyCode), 1000);
+            } else {
+                // A keystroke that leaves the text too short also drops the filter scheduled for
+                // the longer text before it.
+                cancelPendingFiltering();
             }
         } else {
             super.performFiltering(text, keyCode);
@@ -92,6 +124,11 @@
 
     public void setFilteringDebounce(boolean filteringDebounce) {
         this.filteringDebounce = filteringDebounce;
+        if (!filteringDebounce) {
+            // Without debouncing every keystroke filters at once, so a filter still waiting from
+            // before would only repeat outdated work.
+            cancelPendingFiltering();
+        }
     }
 
     public void setMinimumFilteredCharacters(int minimumFilteredCharacters) {
